The course detail screen has no way to know how a textbook info request is going. loadBottomBarData and updateButton swallow failures, so a broken request leaves the bars looking stale with no error and no way to retry. Both calls hit the same endpoint and post whatever comes back, so an older reply that lands late can overwrite newer data. The screen needs an observable loading/success/failure state with the failure message, and a way to repeat the last request. A reply for a bar must be ignored once a newer request for that bar has started.

Today loadBottomBarData and updateButton are two nearly identical blocks. Each subscribes to getTextbookInfo on the io scheduler with a ResultObserver. On success they post to tabBarData and bottomBarData, or only to bottomBarData, and onFail has an empty body. The only thing an observer ever sees is a new TextbookInfo. It cannot tell "still loading" from "failed" from "never asked". The class header already promises that failures show up either as a false flag or as a message. These two methods break that promise by reporting nothing at all.

The second weakness comes from the same code. Nothing ties a reply to the request that produced it. The detail activity calls loadBottomBarData(courseId) and later updateButton(courseId). If both are in flight and the full load answers last, bottomBarData ends up with the older object, because postValue simply keeps the last value posted. The same holds for two overlapping full loads and tabBarData. The screen then shows a button state from before the refresh it just asked for.

I want one helper, requestTextbookInfo(courseId, fullLoad), that both public methods delegate to. Each call takes a number from an AtomicInteger, textbookRequestSeq. A full load also records that number in textbookFullLoadSeq. When the reply arrives on the io thread, the bottom bar and the load state are updated only if the request is still the newest of any kind. The tab bar is updated only if the request is a full load and still the newest full load. This keeps the current split exactly: updateButton never touches the tab bar, and loadBottomBarData fills both.

The counters have to be atomics because they are written on the calling thread and read inside the observer on an io thread. The last course id and scope, kept for retrying, are plain volatile fields. They are written and read from the caller's side, and volatile keeps them safe if some caller uses another thread. Atomics are in the standard library, so the only new import is AtomicInteger.

For the state I use a small public static final class, TextbookLoadState. It holds an int status (LOADING, SUCCESS, FAILED), a fullLoad flag and a message that is set only on failure. I considered reusing Pair as buyResult and collectResult do. A triple of status, scope and message does not fit Pair cleanly, and anonymous Pair.first/second fields would be hard to read at the observer. The file already models statuses as ints (status in changeCollectState, vipStatus, unlock type), so int constants fit better than an enum. The fullLoad flag lets the screen decide whether a failure concerns the whole header area or only the purchase button.

I also considered pushing the failure text into get_message(), as buy and getShareLink do. That would give a toast but no retry and no loading indicator. It would also fire a message for a silent background button refresh, which the screen probably does not want. A dedicated LiveData leaves that choice to the observer. I keep get_message() untouched for these two methods.

Retry is a public retryTextbookInfo(). It repeats the most recent request with the same course id and the same scope. Before any request has been made it does nothing, guarded by hasTextbookRequest. The scope matters: if the last request was a bottom-only refresh, a retry should not suddenly overwrite the tab bar. Each retry goes through the helper, so it gets a fresh sequence number. Any reply still pending from the failed attempt is therefore ignored.

Example one: loadBottomBarData(5) takes sequence 1 and sets the full-load sequence to 1. Then updateButton(5) takes sequence 2. Suppose updateButton's reply B arrives first and the full load's reply A arrives second. Under the present lines the bottom bar gets B and then A, and ends on the older A. The tab bar gets A. Under the new lines, B matches the newest sequence 2, so the bottom bar gets B and the state becomes SUCCESS with fullLoad false. Then A arrives with sequence 1. It is not the newest request, so the bottom bar and state are left alone. It is the newest full load, so the tab bar gets A. Both bars end with the freshest data available to them.

Example two: loadBottomBarData(7) fails with the message "x". Today nothing is posted and the screen just keeps its previous look. With the change the state goes LOADING with fullLoad true, then FAILED with fullLoad true and message "x". The bars are still untouched, as before. Calling retryTextbookInfo() issues getTextbookInfo(7) as a full load again with sequence 2.

On ordering, the LOADING state is posted on the caller's thread before subscribing, and the result state is posted later from the io thread. postValue keeps only the latest pending value. If the reply is very fast, an observer may see only SUCCESS and never LOADING. That is acceptable for a progress indicator and matches how the other LiveData here behave. A late reply from a superseded request never posts a state, so LOADING from a newer request is not overwritten by an old SUCCESS or FAILED.

One edge case needs care. A full load fails, but a newer bottom-only refresh was already started and succeeds. The state then shows SUCCESS with fullLoad false, while the tab bar keeps whatever it had before. That is exactly what happens today when a full load fails. The fullLoad flag on the state at least tells the screen that the last word came from a button refresh. I do not want updateButton to start filling the tab bar, because its contract says the tab bar stays untouched.

Callers keep working unchanged. getBottomBarData, getTabBarData, loadBottomBarData(int) and updateButton(int) keep their signatures. The Kotlin screens that read viewModel.tabBarData and viewModel.bottomBarData still go through the same getters. The only visible differences are that stale replies no longer reach a bar, and that there is a new state to observe, exposed to Kotlin as textbookLoadState. The doc comments on both methods and the class header describe failures as silent or as pairs and messages only, so I rewrite them to mention the load state. The "four methods make no network call" line stays true because the retry method does make one.

A test should stub the course API with subjects it can complete by hand. It should then pin down three things. A reply that lands after a newer request of the same scope reaches neither its bar nor the state. A superseded full load still fills the tab bar when only a bottom refresh overtook it. A failure yields LOADING then FAILED with the server message, and a retry repeats the same course id and scope.

@@ -2,9 +2,10 @@
  * Fetches course textbook details, buys a course, changes its collect state and requests a share
  * link through the course API, and publishes each outcome into LiveData fields that a detail
  * screen observes. Each request is subscribed on the RxJava io scheduler, and results go out with
- * postValue, which is safe to call from that background thread. Failures show up either as a false
- * flag in a result pair or as text pushed into the base class's message LiveData. Four methods
- * only pass values to observers and make no network call.
+ * postValue, which is safe to call from that background thread. Failures show up as a false flag
+ * in a result pair, as text pushed into the base class's message LiveData, or, for the textbook
+ * info requests, as a failed load state that the screen can retry. Four methods only pass values
+ * to observers and make no network call.
  */
 package com.quavonex.course.ui.detail;
 
@@ -17,6 +18,8 @@
 import com.quavonex.course.network.model.TextbookInfo;
 import com.quavonex.course.ui.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailViewModel extends BaseViewModel {
@@ -37,42 +40,113 @@
     }
 
     /**
+     * Progress of the newest textbook info request, shared by loadBottomBarData and updateButton
+     * so the screen can show a spinner, an error text or a retry action.
+     */
+    public static final class TextbookLoadState {
+
+        public static final int LOADING = 0;
+        public static final int SUCCESS = 1;
+        public static final int FAILED = 2;
+
+        public final int status;
+        /** True when the request also refreshes the tab bar, i.e. came from loadBottomBarData. */
+        public final boolean fullLoad;
+        /** The server or stream message when status is FAILED, otherwise null. */
+        public final String message;
+
+        TextbookLoadState(int status, boolean fullLoad, String message) {
+            this.status = status;
+            this.fullLoad = fullLoad;
+            this.message = message;
+        }
+
+        public boolean isLoading() {
+            return status == LOADING;
+        }
+
+        public boolean isFailed() {
+            return status == FAILED;
+        }
+    }
+
+    private final MutableLiveData<TextbookLoadState> textbookLoadState = new MutableLiveData<>();
+
+    public LiveData<TextbookLoadState> getTextbookLoadState() {
+        return textbookLoadState;
+    }
+
+    private final AtomicInteger textbookRequestSeq = new AtomicInteger();
+    private final AtomicInteger textbookFullLoadSeq = new AtomicInteger();
+    private volatile int lastTextbookCourseId;
+    private volatile boolean lastTextbookFullLoad;
+    private volatile boolean hasTextbookRequest;
+
+    /**
      * Fetches the textbook info once and posts the same object to both the tab bar and the bottom
-     * bar; a failure posts nothing, so both keep their previous value.
+     * bar; a failure posts nothing to either bar, so both keep their previous value, and reports a
+     * FAILED load state instead. A reply is dropped for a bar once a newer request for that bar
+     * has started.
      */
     public void loadBottomBarData(int courseId) {
+        requestTextbookInfo(courseId, true);
+    }
+
+    /**
+     * Calls the same endpoint as loadBottomBarData but refreshes only the bottom bar, leaving the
+     * tab bar untouched; a failure shows up only in the load state.
+     */
+    public void updateButton(int courseId) {
+        requestTextbookInfo(courseId, false);
+    }
+
+    /**
+     * Repeats the most recent textbook request with the same course id and the same scope, for a
+     * retry action shown after a FAILED state. Does nothing before the first request.
+     */
+    public void retryTextbookInfo() {
+        if (!hasTextbookRequest) {
+            return;
+        }
+        requestTextbookInfo(lastTextbookCourseId, lastTextbookFullLoad);
+    }
+
+    /**
+     * Shared body of loadBottomBarData and updateButton. Every call takes a new sequence number; a
+     * reply only reaches the bottom bar and the load state when no newer textbook request has
+     * started since, and only reaches the tab bar when no newer full load has started, so a slow
+     * older reply can no longer overwrite a newer one.
+     */
+    private void requestTextbookInfo(int courseId, boolean fullLoad) {
+        final int seq = textbookRequestSeq.incrementAndGet();
+        if (fullLoad) {
+            textbookFullLoadSeq.set(seq);
+        }
+        lastTextbookCourseId = courseId;
+        lastTextbookFullLoad = fullLoad;
+        hasTextbookRequest = true;
+        textbookLoadState.postValue(new TextbookLoadState(TextbookLoadState.LOADING, fullLoad, null));
         Network.INSTANCE.getCourseApi().getTextbookInfo(courseId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<TextbookInfo>() {
                     @Override
                     public void onSuccess(TextbookInfo data) {
-                        tabBarData.postValue(data);
-                        bottomBarData.postValue(data);
+                        if (fullLoad && seq == textbookFullLoadSeq.get()) {
+                            tabBarData.postValue(data);
+                        }
+                        if (seq == textbookRequestSeq.get()) {
+                            bottomBarData.postValue(data);
+                            textbookLoadState.postValue(
+                                    new TextbookLoadState(TextbookLoadState.SUCCESS, fullLoad, null));
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Calls the same endpoint as loadBottomBarData but refreshes only the bottom bar, leaving the
-     * tab bar untouched; failures are silent.
-     */
-    public void updateButton(int courseId) {
-        Network.INSTANCE.getCourseApi().getTextbookInfo(courseId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<TextbookInfo>() {
-                    @Override
-                    public void onSuccess(TextbookInfo data) {
-                        bottomBarData.postValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
+                        if (seq == textbookRequestSeq.get()) {
+                            textbookLoadState.postValue(
+                                    new TextbookLoadState(TextbookLoadState.FAILED, fullLoad, msg));
+                        }
                     }
                 });
     }
